The video sub-list test opens the category picker only once, while the first category is showing, and then picks 新车. The row it expects to be checked is therefore always row 0, which a picker that never looks at the pager would also satisfy. Nothing covers returning to the first category, or leaving the picker without choosing. Please cover the picker opened from a later category: it should check that category and lead back to the first, and closing it without a choice should leave the pager, the bar's title and the loaded list as they were. Existing checks must stay.

The existing test walks one path through the picker. It taps the 分类 bar, opens ArticleVideoNavigationActivity with the intent that comes out, compares the rows with the pager's titles, expects position 0 to be checked, taps 新车 and passes the result back. The pager then has to be on 新车 and the bar has to read 新车. That is a sound path, but it is the only one, and it always starts from the first category.

The weak spot is the check on the selected row. The comment above it says the shown category is the checked one, yet the assertion is made while the shown category is index 0. Zero is also what a picker gives if it checks its first row regardless, or if the bar forgets to pass the current index along. So the assertion cannot tell a picker that follows the pager from one that ignores it.

Take an example. Say 新车 sits at index 3 in the titles, and the picker has the fault of always checking row 0. Under the present lines the picker is opened at category 0, `getCheckedItemPosition()` gives 0, 0 is expected, and the test passes. With the picker opened a second time after the turn to 新车, 3 is expected and 0 comes back, so the fault shows. With a correct picker the values are 0 and 0 the first time, 3 and 3 the second.

The second gap is the way back. The pager is only ever turned forward, from the first category to 新车. An index of 0 handed back deserves a case of its own, because zero is easily mistaken for "nothing chosen" by code that reads an extra with a default of 0 or tests for a positive index. Tapping the first name from 新车 and expecting the pager on 0, with the bar carrying that name again, pins this down.

The third gap is a picker closed with no choice. Then there is a cancelled result code and probably no result intent at all. A receiver that reads the index without looking at the code could crash on the missing intent or fall back to the first category. From the first category the fallback would go unnoticed, so this case too has to start from 新车.

I could append all this to the long existing test, but that one goes on to load-more and to opening a video, and it relies on the pager staying on 新车 for that. Turning the pager back and forth in the middle would make the later steps harder to follow, and a failure in the picker would hide the paging checks. Two separate tests, each with a name that says what it holds, are clearer.

Separate tests need the same preparation, though, and the present lines spell it out in place: the link intent, the pager lookup, the loop that gathers titles, the bar tap and the result handover. Copying that twice more would be worse than the gap. I move these into small private helpers at the top of the class and let the existing tests use them too. The cancelled-load test needs the `ActivityController`, so `openSubList()` returns the controller, and the others call `get()` on it.

The title loop does two jobs today: it collects the names and remembers where 新车 is. With the names in a list, `indexOf("新车")` gives the same position as long as the name occurs once, which category names surely do. If it were missing, both ways yield -1, and the later comparison with the pager's current item fails as it does now. For the new reopening test I also want the index to be above 0, since otherwise the check on the selected row would fall back to proving nothing.

`handBack` takes the activity and the picker, and uses the picker's own `getIntent()` as the request. The existing code passes the very intent the picker was built with, so this is the same request without a variable to carry around. It would only differ if the picker replaced its intent, which is unlikely for a plain list of names. Robolectric matches the request to its code by that intent, so a mismatch would be reported loudly and not slip through.

To get onto 新车, the new tests share `turnToNewCars`, which goes through the picker as a user would and then waits until that category's list holds at least 20 rows. Waiting matters for the no-choice test: I want to assert that 20 rows are still there afterwards, and that means something only if they had arrived first. It also lets the category's first page finish before the picker is opened again.

For closing without a choice I call `finish()` on the picker and do not simulate the back key. What back does at the root of a task differs between platform versions, and that difference has nothing to do with this screen. `finish()` with no result set leaves `RESULT_CANCELED`, and I assert that code before handing it over, so the test says plainly which situation it stands for. `Activity` is named for that constant.

After the cancelled result the test expects three things: the pager's current item is what it was, the bar still reads 新车, and the list still counts 20. I check the count at once. That catches a list that is cleared on return. It would not catch a reload that later brings the same rows, and I don't want to claim more than that.

None of the present checks goes away. The first test still compares the rows with the titles, expects row 0 checked on first opening, expects the picker to be finishing after the tap, and expects both the pager and the bar on 新车. Only the way it reaches those values gets shorter. The test that backs out before the first answer merely obtains its controller from the helper, with the same link and the same `setup()`.

What remains to be confirmed by running them is the app's side: that the bar passes the current index on, and that a cancelled result is ignored. The comment in the test already promises the first, and the second is what anyone leaving a picker expects. If either fails, the test has found a fault in the screen and the expectation should stand. The class comment describes the covered behaviour, so it has to mention reopening and closing as well.

@@ -41,10 +41,56 @@
  * autohome://article/videolist: the video sub-list shows the server's videos of the first category;
  * choosing 新车 in the category picker (ArticleVideoNavigationActivity, listing the pager's names) turns the
  * pager to it, which lists that category's first 20 videos, and load-more appends the other 5 with the cursor
- * the server handed out; a tap opens the video's page.
+ * the server handed out; a tap opens the video's page. Opened again, the picker checks the category shown and
+ * leads back to the first one; closed without a choice, it leaves the pager on its category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSubListTest extends ServerTestBase {
+
+    private static ActivityController<ArticleVideoSubListActivity> openSubList() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videolist"));
+        return Robolectric.buildActivity(ArticleVideoSubListActivity.class, intent).setup();
+    }
+
+    private static AHViewPager pagerOf(ArticleVideoSubListActivity activity) {
+        return (AHViewPager) activity.mVideoSubFragment.getView().findViewById(R.id.article_main_pager);
+    }
+
+    private static String barTitleOf(ArticleVideoSubListActivity activity) {
+        return ((TextView) activity.mVideoSubFragment.getView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    private static List<String> titlesOf(BaseFragmentPagerAdapter pages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    // a tap on the 分类 bar, and the picker it asks for
+    private static ArticleVideoNavigationActivity openPicker(ArticleVideoSubListActivity activity) {
+        activity.mVideoSubFragment.getView().findViewById(R.id.video_navigation_bar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleVideoNavigationActivity.class, pick).setup().get();
+    }
+
+    // the closed picker's result reaches the screen that asked for it
+    private static void handBack(ArticleVideoSubListActivity activity, ArticleVideoNavigationActivity picker) {
+        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // chooses 新车 in the picker and waits for the first videos of the category the pager turned to
+    private static ArticleListAdapter turnToNewCars(ArticleVideoSubListActivity activity) throws Exception {
+        ArticleVideoNavigationActivity picker = openPicker(activity);
+        Views.tapRow((ListView) picker.findViewById(R.id.alv_nav), "新车");
+        handBack(activity, picker);
+        AHViewPager pager = pagerOf(activity);
+        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
+        final ArticleListAdapter list = adapterOf((VideoListFragment) pages.getFragments().get(pager.getCurrentItem()));
+        Waits.until(() -> list.getCount() >= 20);
+        return list;
+    }
 
     private static ArticleListAdapter adapterOf(BaseListFragment f) throws Exception {
         Field af = BaseListFragment.class.getDeclaredField("adapter");
@@ -54,10 +100,8 @@
 
     @Test
     public void linkListsVideosAndCategoryPagesOn() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videolist"));
-        ArticleVideoSubListActivity activity = Robolectric.buildActivity(ArticleVideoSubListActivity.class, intent).setup().get();
-        VideoSubFragment sub = activity.mVideoSubFragment;
-        AHViewPager pager = (AHViewPager) sub.getView().findViewById(R.id.article_main_pager);
+        ArticleVideoSubListActivity activity = openSubList().get();
+        AHViewPager pager = pagerOf(activity);
         BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
 
         final ArticleListAdapter first = adapterOf((VideoListFragment) pages.getFragments().get(0));
@@ -65,27 +109,19 @@
         assertEquals(20, first.getCount());
         assertTrue(((NewsEntity) first.getItem(0)).getTitle().startsWith("视频："));
 
-        int newCars = -1;
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(pages.getPageTitle(i).toString());
-            if ("新车".equals(pages.getPageTitle(i))) {
-                newCars = i;
-            }
-        }
+        List<String> titles = titlesOf(pages);
+        int newCars = titles.indexOf("新车");
         // the 分类 bar opens the picker listing the pager's category names, the shown one checked; a tap on 新车
         // hands its index back and the pager turns to it
-        sub.getView().findViewById(R.id.video_navigation_bar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        ArticleVideoNavigationActivity picker = Robolectric.buildActivity(ArticleVideoNavigationActivity.class, pick).setup().get();
+        ArticleVideoNavigationActivity picker = openPicker(activity);
         ListView names = (ListView) picker.findViewById(R.id.alv_nav);
         assertEquals(titles, Views.rows(names));
         assertEquals(0, names.getCheckedItemPosition());
         Views.tapRow(names, "新车");
         assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(activity, picker);
         assertEquals(newCars, pager.getCurrentItem());
-        assertEquals("新车", ((TextView) sub.getView().findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("新车", barTitleOf(activity));
         VideoListFragment category = (VideoListFragment) pages.getFragments().get(newCars);
         final ArticleListAdapter list = adapterOf(category);
         Waits.until(() -> list.getCount() >= 20);
@@ -102,6 +138,39 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPageActivity.class.getName(), activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         assertTrue(open.getDataString(), open.getDataString().contains(String.valueOf(((NewsEntity) list.getItem(0)).getId())));
+    }
+
+    @Test
+    public void pickerOpenedAgainChecksTheShownCategoryAndLeadsBack() throws Exception {
+        ArticleVideoSubListActivity activity = openSubList().get();
+        AHViewPager pager = pagerOf(activity);
+        List<String> titles = titlesOf((BaseFragmentPagerAdapter) pager.getAdapter());
+        int newCars = titles.indexOf("新车");
+        assertTrue("新车 is not the first category", newCars > 0);
+        turnToNewCars(activity);
+
+        ArticleVideoNavigationActivity picker = openPicker(activity);
+        ListView names = (ListView) picker.findViewById(R.id.alv_nav);
+        assertEquals(newCars, names.getCheckedItemPosition());
+        Views.tapRow(names, titles.get(0));
+        handBack(activity, picker);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles.get(0), barTitleOf(activity));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCategory() throws Exception {
+        ArticleVideoSubListActivity activity = openSubList().get();
+        ArticleListAdapter list = turnToNewCars(activity);
+        int shown = pagerOf(activity).getCurrentItem();
+
+        ArticleVideoNavigationActivity picker = openPicker(activity);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(activity, picker);
+        assertEquals(shown, pagerOf(activity).getCurrentItem());
+        assertEquals("新车", barTitleOf(activity));
+        assertEquals(20, list.getCount());
     }
 
     @Test
@@ -113,8 +182,7 @@
             loads.add(thread);
             thread.start();
         });
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/videolist"));
-        ActivityController<ArticleVideoSubListActivity> controller = Robolectric.buildActivity(ArticleVideoSubListActivity.class, intent).setup();
+        ActivityController<ArticleVideoSubListActivity> controller = openSubList();
         VideoSubFragment sub = controller.get().mVideoSubFragment;
         BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) ((AHViewPager) sub.getView().findViewById(R.id.article_main_pager)).getAdapter();
         VideoListFragment first = (VideoListFragment) pages.getFragments().get(0);
